The farmer contact screen spells out the same steps several times. Both failure callbacks carry identical bodies, both spinners get their adapters through near-identical code, and the three number fields each have their own copy of the empty check. Changing any of these behaviours means finding and editing every copy, and a missed one makes the screen inconsistent. Each behaviour should be written once within this screen. What the user sees must stay the same: the same messages, the same order of checks, the same spinner appearance, and the same logging on failure.

There are three separate repetitions here. onFetchCategoriesFailed and onSubmitFarmerContactFailed both hide the progress bar, toast the message and log the throwable with Timber.w, in that order. The two spinner setups both build an ArrayAdapter with simple_spinner_item, set simple_spinner_dropdown_item for the dropdown and attach it. The end of the required-field validation then asks the same question of etNoOfMeeting, etNoOfVillagesCovered and etNoOfFarmerCovered, with only the field name changing.

None of this is wrong today, because the copies agree. The cost comes with the next change. If someone wants a different dropdown layout, or wants whitespace to count as empty, they have to spot every copy. The field checks are the easiest to get wrong, because each one names its field twice, once for the text and once for the hint. A pasted fourth check could easily test one field and name another in its message.

I want one private method per behaviour, kept in this class. A shared base class or utility would be the larger alternative, but the failure handling uses this screen's own progress bar and bakery, and the other two are only a few lines each. Other screens may well do similar things, but that would have to be checked separately, and nothing here needs it. Private methods also leave the callback signatures alone, so the listener interface is still satisfied as it is.

For failures, both callbacks will hand message and throwable to showFailure, which keeps the three steps in their present order. Take a call with the message "No connection" and some exception. Today either callback hides the progress bar, toasts "No connection" and logs the exception. Afterwards the callback passes both values through and the same three calls run. I leave the callbacks themselves separate, since they answer different requests and may later need to differ.

For the spinners, a generic bindSpinner takes the Spinner and the list of items. The type parameter lets PromotionCategory and SubCategory both go through without casts. It has to pass the given list straight to ArrayAdapter, as both places do now, and not a copy, because the placeholder entries are inserted into those same lists just beforehand and positions should keep matching them. The parameter is a plain Spinner, which is the type this class already uses for these views, so the binding's fields should fit it, even if the layout uses a subclass.

The order around the spinner calls matters as well. The category placeholder goes in at index 0 before the adapter is attached, and the selection listener is set after that. Replacing only the adapter lines with a call leaves both of those where they are. In the sub-category setup the placeholder is likewise added, if the list does not contain it yet, before binding, so the spinner still opens on a list that has it.

For the number fields, requireFilled takes an EditText, and when the text is empty it toasts "Please enter " followed by that field's hint and returns false. Because the field is named only once, the check and the message can no longer point at different inputs. The validation then returns the three calls joined with &&. Java evaluates those left to right and stops at the first false, which gives the same result as the early returns: meetings first, then villages, then farmers, with at most one toast. I considered a loop over an array of fields, but for three fixed fields the joined calls read more directly.

Suppose the meeting count is "3", the villages field is empty with a hint of "No of villages", and the farmer count is also empty. Today the first check passes, the second toasts "Please enter No of villages" and returns false, and the farmer check never runs. With the new form the first call returns true, the second toasts the same text and returns false, and && skips the third. If instead the three fields hold "3", two spaces and "12", every isEmpty call is false, so the method returns true both before and after. Trimming here would be a change of behaviour, so I leave it out.

The comment about the message using the field's current hint sits only on the meeting check at the moment, though it matters for any field whose hint the "POST" category changes. It belongs with the shared check, worded so that it does not claim every hint changes. The important part is that the hint is read when the check fails and not stored earlier, so the message follows whatever the field shows at that time.

The view binding calls onSubmitClicked and onHistoryClicked on this activity, and neither signature is touched. A test worth having would leave two number fields empty and expect exactly one toast, naming the earlier one, then fill all three and expect validation to pass. Another would trigger each failure callback and check that the progress bar is gone and the given message is shown. Both should hold before and after this work.

@@ -151,9 +151,7 @@
 
     @Override
     public void onFetchCategoriesFailed(String message, Throwable throwable) {
-        hideProgress();
-        bakery.toastShort(message);
-        Timber.w(throwable);
+        showFailure(message, throwable);
     }
 
     @Override
@@ -165,6 +163,11 @@
 
     @Override
     public void onSubmitFarmerContactFailed(String message, Throwable throwable) {
+        showFailure(message, throwable);
+    }
+
+    /** Common ending of every failed request: the user sees the message, the log gets the cause. */
+    private void showFailure(String message, Throwable throwable) {
         hideProgress();
         bakery.toastShort(message);
         Timber.w(throwable);
@@ -188,12 +191,7 @@
         // position 1.
         promotionCategories.add(0, promotionCategory);
 
-        ArrayAdapter<FetchCategoriesResponse.PromotionCategory> adapter =
-                new ArrayAdapter<FetchCategoriesResponse.PromotionCategory>(
-                        this, android.R.layout.simple_spinner_item, promotionCategories);
-
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        binding.spinnerCategories.setAdapter(adapter);
+        bindSpinner(binding.spinnerCategories, promotionCategories);
 
         binding.spinnerCategories.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -219,12 +217,21 @@
         if (!subCategories.contains(subCategory))
             subCategories.add(0, subCategory);
 
-        ArrayAdapter<FetchCategoriesResponse.SubCategory> adapter =
+        bindSpinner(binding.spinnerSubCategories, subCategories);
+
+    }
+
+    /**
+     * The adapter is built on the given list itself, not on a copy, so spinner positions match the
+     * positions in that list.
+     */
+    private <T> void bindSpinner(Spinner spinner, List<T> items) {
+        ArrayAdapter<T> adapter =
                 new ArrayAdapter<>(
-                        this, android.R.layout.simple_spinner_item, subCategories);
+                        this, android.R.layout.simple_spinner_item, items);
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        binding.spinnerSubCategories.setAdapter(adapter);
+        spinner.setAdapter(adapter);
 
     }
 
@@ -270,19 +277,18 @@
             bakery.toastShort("Please select Sub Category");
             return false;
         }
-        if (binding.etNoOfMeeting.getText().toString().isEmpty()) {
-            // The message uses the field's current hint, which the "POST" category changes.
-            bakery.toastShort("Please enter " + binding.etNoOfMeeting.getHint());
+        return requireFilled(binding.etNoOfMeeting)
+                && requireFilled(binding.etNoOfVillagesCovered)
+                && requireFilled(binding.etNoOfFarmerCovered);
+    }
+
+    /** Returns whether the field has any text, and asks the user for it when it has none. */
+    private boolean requireFilled(EditText field) {
+        if (field.getText().toString().isEmpty()) {
+            // The message uses the field's current hint, which the "POST" category can change.
+            bakery.toastShort("Please enter " + field.getHint());
             return false;
         }
-        if (binding.etNoOfVillagesCovered.getText().toString().isEmpty()) {
-            bakery.toastShort("Please enter " + binding.etNoOfVillagesCovered.getHint());
-            return false;
-        }
-        if (binding.etNoOfFarmerCovered.getText().toString().isEmpty()) {
-            bakery.toastShort("Please enter " + binding.etNoOfFarmerCovered.getHint());
-            return false;
-        }
         return true;
     }
 }
